The example walks the activity's whole view tree more often than it needs to. In the classic survey, every screen header costs two full searches, because the title is first looked for under the micro id, which never matches there, and only then under the classic id. Each call-to-action step also finds the same button twice: once to read its label and once to click it. The example should find each view once per use, with exactly the same printed output.

Every view lookup here goes through `activity.findViewById`. That call searches the window's view hierarchy from the top until it meets the id. It is the main work the example does between clicks, apart from idling the looper. Two helpers repeat that search needlessly, and I want to remove the repeats without changing a single printed character.

The first is `say()`, which runs for every answer. It looks up `R.id.fragment_micro_survey_point_title`. If that returns null, it looks up `R.id.fragment_classic_survey_point_title`. In the micro survey the first search succeeds. In the classic survey the first search is a full traversal that cannot succeed, because the classic screens carry the classic title id, and then a second traversal follows. So every classic answer pays two walks of the tree just to print the header. The caller always knows which design it is answering. `answerMicroSurvey` enters "home" and `answerClassicSurvey` enters "results", and each one clicks its submit and call-to-action buttons by ids with its own design's prefix. The fallback only recovers a fact the code already has.

My fix is to hand that fact to `enter`, since `enter` is where each survey starts and where per-survey state such as `screens` is already reset. `enter` takes the title id alongside the screen name and stores it in a new `titleId` field. `say()` then does a single `activity.findViewById(titleId)`. The comment in `say()` that describes the micro-then-classic order becomes false, so it changes to say that the title is looked up by the id that `enter` chose for the design.

I considered detecting the design inside `enter`, for example by probing for the micro title once after `setup()`. That still costs a traversal per survey and guesses at something the calling method states plainly. I also considered caching the title view itself. I rejected that because the host's child fragments change from screen to screen, which is exactly what the header reports, so the title view may be replaced after a click. Keeping the id and searching once per `say` is safe whatever the library does with its views.

The second repeat is in the call-to-action steps. The micro survey runs `view(R.id.fragment_micro_cta_submit_button)` inside the `say` argument to read the label, then runs the same lookup again for `click`. Nothing happens between the two lookups. `say` only prints, and no looper idling occurs there, so both searches return the same view. Looking the button up once into a local `TextView cta`, reading `cta.getText()` for the message and passing `cta` to `click` gives identical behaviour with one traversal.

The classic survey clicks its call-to-action button twice and reads the label before each click, and a comment explains why. Here I have to be careful. The first `click` idles the main looper for 20 ms, which may swap the fragment and with it the button and its label. So I look the button up once per answer, not once for both. I assign `cta` again with a fresh `view(...)` after the first click. Within each answer the single lookup serves both the label and the click. I rewrite the comment so it says the button is looked up again before each click because the first click may replace it.

For the classic "the neutral face" answer, the current code runs two traversals in `say`. The one for `R.id.fragment_micro_survey_point_title` returns null and the one for the classic id finds the title, so the header prints something like `[screen 1] <host> "<title>" (<children>)`. With the change, `titleId` is `R.id.fragment_classic_survey_point_title`, there is one traversal, and the line is character for character the same. The classic call-to-action sequence drops from four lookups to two. The micro one drops from two to one. The text printed after `answer: the "` is unchanged in each case, because it still comes from the same view's `getText()`.

One edge case changes. If a micro survey showed a classic-styled screen, the old fallback would still find a title, while the new code would get null and throw on `title.getText()`. I accept this because that situation already breaks the example elsewhere. `view(R.id.fragment_micro_smiley_scale_unhappy)` and similar lookups would return null and `click` would throw on `performClick`. The example is already tied to one design per survey. A survey whose title is found under neither id throws in both versions.

Everything else stays as it is. `lastScreen` is not reset by `enter`, as before, so the header logic across the two surveys is unchanged. `screens` is still zeroed in `enter`. `pickDate` still calls `say` and then `view(inputContainer)`, and now gets its header with one search as well. No library call changes, and no new import is needed, because `TextView` is already imported and `R.id` values are plain ints.

A check on this would compare the full printed transcript of `run()` before and after. Every `[screen n]` header, every `answer:` line, the opened links and both `survey finished` lines must match exactly. It would also confirm that the classic survey's second call-to-action answer still prints the label read after the first click, since that is the one place where reusing a stale view would quietly change the output.

@@ -47,6 +47,11 @@
      * Reset to zero by enter, so screen numbers restart at 1 for each survey.
      */
     private int screens;
+    /**
+     * Set by enter to the title id of the design being answered, so say finds the title with a
+     * single search of the window instead of trying the micro id before the classic one.
+     */
+    private int titleId;
 
     @Test
     public void run() throws Exception {
@@ -73,7 +78,7 @@
     }
 
     private void answerMicroSurvey() throws Exception {
-        enter("home");
+        enter("home", R.id.fragment_micro_survey_point_title);
         // The score buttons are read by position, so child 9 is the answer announced as score 9.
         ViewGroup scores = view(R.id.fragment_micro_nps_scores);
         say("powered-by footer");
@@ -106,8 +111,10 @@
         click(form.getChildAt(3));
         click(view(R.id.fragment_micro_default_submit_button));
 
-        say("the \"" + ((TextView) view(R.id.fragment_micro_cta_submit_button)).getText() + "\" button");
-        click(view(R.id.fragment_micro_cta_submit_button));
+        // The button is looked up once and both read and clicked, since nothing runs in between.
+        TextView cta = view(R.id.fragment_micro_cta_submit_button);
+        say("the \"" + cta.getText() + "\" button");
+        click(cta);
         // Lets 500 ms of main-looper time pass before the check on whether the activity is
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -118,7 +125,7 @@
     }
 
     private void answerClassicSurvey() throws Exception {
-        enter("results");
+        enter("results", R.id.fragment_classic_survey_point_title);
         say("the neutral face");
         click(view(R.id.fragment_classic_smiley_scale_neutral));
 
@@ -140,16 +147,22 @@
         click(form.getChildAt(2));
         click(view(R.id.fragment_classic_default_submit_button));
 
-        say("the \"" + ((TextView) view(R.id.fragment_classic_cta_submit_button)).getText() + "\" button");
-        // The button's label is read again before each click, as the same button is clicked twice.
-        click(view(R.id.fragment_classic_cta_submit_button));
-        say("the \"" + ((TextView) view(R.id.fragment_classic_cta_submit_button)).getText() + "\" button");
-        click(view(R.id.fragment_classic_cta_submit_button));
+        // The button is looked up again before each click, as the first click may replace it and
+        // its label; within one answer the single lookup serves both the label and the click.
+        TextView cta = view(R.id.fragment_classic_cta_submit_button);
+        say("the \"" + cta.getText() + "\" button");
+        click(cta);
+        cta = view(R.id.fragment_classic_cta_submit_button);
+        say("the \"" + cta.getText() + "\" button");
+        click(cta);
         System.out.println("   survey finished: " + activity.isFinishing());
     }
 
-    /** Enters the screen and waits for the survey targeted at it to start SurveyActivity. */
-    private void enter(String screen) throws Exception {
+    /**
+     * Enters the screen and waits for the survey targeted at it to start SurveyActivity. The
+     * title id names the design the caller answers, and say looks the screen title up by it.
+     */
+    private void enter(String screen, int titleId) throws Exception {
         System.out.println("== Enter screen \"" + screen + "\"");
         TalsanoSurveys.enterScreen(screen);
         Intent[] started = new Intent[1];
@@ -158,18 +171,16 @@
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         activity = Robolectric.buildActivity(SurveyActivity.class, started[0]).setup().get();
         screens = 0;
+        this.titleId = titleId;
         idle();
     }
 
     /** Prints the screen shown now, then the answer given on it. */
     private void say(String answer) {
-        // The first fragment is treated as the host. Its title is looked up by the micro id first
-        // and then by the classic id.
+        // The first fragment is treated as the host. Its title is looked up by the id enter chose
+        // for the design, in one search of the window.
         Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
-        TextView title = activity.findViewById(R.id.fragment_micro_survey_point_title);
-        if (title == null) {
-            title = activity.findViewById(R.id.fragment_classic_survey_point_title);
-        }
+        TextView title = activity.findViewById(titleId);
         StringBuilder parts = new StringBuilder();
         for (Fragment child : host.getChildFragmentManager().getFragments()) {
             // The child fragments' class names are joined with " + ".
